Tapping accept twice on the lockout screen interrupts the acceptance already under way and starts the same one again. The first request may already have reached the backend, so one decision can be sent twice, and the screen goes by the second outcome alone. While an acceptance is running, a further accept for the same network and user should be ignored and the running one left to finish. It should be possible to accept again once that attempt has ended, including after a failure. An accept for a different network or user should still replace the running one, as now.

The accept branch in actionProcessor filters the AcceptStatement actions and hands them to flatMapLatest, which starts acceptActivityControlStatement for each. The comment above says what that means: a newer action of the same kind cancels the running one. For loading that is the right policy, since a load only reads and the latest request is the one that matters. Accepting is different, because it records a decision somewhere else, and cancelling the local coroutine does not take back a request that is already on its way.

Take a concrete input: an accept for network "n1" and user "u1", then the same accept again while the first is waiting. Under the present lines the first flow is cancelled and the use case is called a second time with the same pair. If the first call has already been recorded, the second is redundant at best. If the backend refuses a repeat, which I would have to check, the second call fails. The catch block then swallows that error and only reports that the acceptance loading has finished, so the user stays on the lockout screen although the acceptance went through.

So I want the accept branch to treat an identical action as a repeat for as long as the first is in flight. Identical means the same networkEid and the same userEid. I compare those two values rather than the action objects, because I should not rely on AcceptStatement having structural equality; that is probably so, but two explicit comparisons make the rule readable and independent of it.

The obvious shortcut is distinctUntilChanged in front of flatMapLatest, but it answers the wrong question. It drops every consecutive equal action, however long ago the previous one ended. After a failed acceptance the user would tap again with the same pair and nothing would happen, which is worse than today because failures here are already silent. The decision has to depend on whether an accept is still running, not just on what the last action was.

flatMapConcat does not help either. It would let the first acceptance finish, but then run the queued repeat, so the same pair is still sent twice, only in sequence. It would also make an accept for another network wait behind the running one, where today it takes over. I want to keep that takeover, so I need an operator that either ignores or replaces depending on the action, and the flow library has none ready-made.

A small channelFlow does it. It collects the accept actions one at a time and remembers the action it last started together with its Job. If that Job is active and the new action has the same pair, the new action is skipped. Otherwise the old Job goes through cancelAndJoin and a new one is launched that forwards the results of acceptActivityControlStatement. Waiting for the cancelled job before starting the next matches how flatMapLatest hands over. Since the collecting block handles actions in sequence, the two local variables need no locking, and as they live inside the channelFlow, every collection has its own state.

I launch with CoroutineStart.UNDISPATCHED on purpose. flatMapLatest starts its inner flow in the same way, running it immediately up to its first suspension. With an ordinary launch, an accept that is replaced straight away by one for another network could be cancelled before it had begun at all, which would be a subtle change for the case I mean to leave alone. Each acceptance still gets its flowOn(dispatcher), so the work itself stays on the injected dispatcher.

With the same example under the new lines, the second accept for "n1" and "u1" arrives while the Job is active, matches on both values and is skipped. The use case is called once, and the output carries a single set of loading results for it. If the second action is for "n2" and "u1" instead, the pair differs, so the first job is cancelled and the second runs, just as it does now. A repeat that arrives after the first has finished finds an inactive Job and starts normally, whether the first succeeded or failed.

There is one narrow window to be aware of. The finished result is sent slightly before the Job itself completes, so an identical accept landing between the two would be skipped. That gap covers only the closing of a flow, far shorter than a person needs to react to the screen, and I do not think it justifies extra state to track the last result.

Nothing changes for callers. LockoutViewModel takes the interactor as a constructor parameter, and neither the constructor nor actionProcessor gets a different signature. The load and read branches keep flatMapLatest. The comment on actionProcessor does have to change, because it says that a running accept is always cancelled by a newer one, and the header deserves a sentence on the new rule as well.

A test should hold the use case open with a deferred value and send the actions through a hot flow, so that the overlap is real and not a matter of timing. It should pin down four things: a repeat during the run causes no second call, a different network or user cancels and replaces the run, the same pair is accepted again after success, and the same pair is accepted again after a failure. The last one matters most, since it is what separates this rule from plain deduplication.

@@ -2,7 +2,8 @@
  * Turns a stream of lockout actions into a stream of screen results, with one branch each for
  * loading, accepting and marking the statement read, merged into one output. Load and accept wrap
  * their use-case call in loading-started and loading-finished results, and flowOn runs that work
- * on the injected IO dispatcher.
+ * on the injected IO dispatcher. An accept that repeats the one still running is ignored, so one
+ * decision by the user is not sent twice.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -12,8 +13,13 @@
 import com.vallelix.usecase.LoadActivityControlStatementUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -21,6 +27,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class LockoutInteractor @Inject constructor(
@@ -77,6 +84,34 @@
     }.flowOn(dispatcher)
 
     /**
+     * Runs one accept at a time. An action that repeats the running accept is ignored, because
+     * cancelling cannot take back a request that is already sent. An action for another network or
+     * user cancels the running accept and takes its place. Once an accept has ended, successfully
+     * or not, the same action starts a new one.
+     */
+    private fun acceptStatements(actions: Flow<LockoutAction.AcceptStatement>): Flow<LockoutResult> = channelFlow {
+        var runningAction: LockoutAction.AcceptStatement? = null
+        var runningJob: Job? = null
+
+        actions.collect { action ->
+            val isRepeat = runningJob?.isActive == true && runningAction?.isSameAcceptance(action) == true
+
+            if (!isRepeat) {
+                runningJob?.cancelAndJoin()
+                runningAction = action
+                // UNDISPATCHED starts the accept at once, as flatMapLatest does, so that it has
+                // begun before the next action is looked at.
+                runningJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    acceptActivityControlStatement(action).collect { result -> send(result) }
+                }
+            }
+        }
+    }
+
+    private fun LockoutAction.AcceptStatement.isSameAcceptance(other: LockoutAction.AcceptStatement): Boolean =
+        networkEid == other.networkEid && userEid == other.userEid
+
+    /**
      * Echoes the read flag back with no use case and no dispatcher switch.
      */
     private fun readStatement(action: LockoutAction.ReadStatement): Flow<LockoutResult.StatementRead> = flow {
@@ -84,17 +119,14 @@
     }
 
     /**
-     * Each filterIsInstance collects the action flow on its own. flatMapLatest cancels a running
-     * load or accept when a newer action of the same kind arrives, while actions of different
-     * kinds run side by side.
+     * Each filterIsInstance collects the action flow on its own, and actions of different kinds
+     * run side by side. For load and read, flatMapLatest cancels the running work when a newer
+     * action of the same kind arrives. Accept goes through acceptStatements, which lets a running
+     * accept finish when the newer action only repeats it.
      */
     override fun actionProcessor(action: Flow<LockoutAction>): Flow<LockoutResult> = merge(
         action.filterIsInstance<LockoutAction.LoadStatement>().flatMapLatest { loadStatement(it) },
-        action.filterIsInstance<LockoutAction.AcceptStatement>().flatMapLatest {
-            acceptActivityControlStatement(
-                it
-            )
-        },
+        acceptStatements(action.filterIsInstance<LockoutAction.AcceptStatement>()),
         action.filterIsInstance<LockoutAction.ReadStatement>().flatMapLatest { readStatement(it) }
     )
 }
